An activity built on ReceiptActivityBase has no place to release what it opened for itself, because onDestroy is final and offers subclasses nothing in return. Receivers, cursors or listeners tied to the activity's lifetime must be let go in some earlier callback or leak.

Subclasses should be able to state what is to be released when the activity is destroyed. Later acquisitions should be released before earlier ones, and the retained lifecycle holder should still have its creation extras while that happens. Those extras must be dropped in every case. Activities that ask for nothing should behave as they do today.

The gap sits in onDestroy. It is declared final, it calls super.onDestroy(), and then it sets creationExtras to null on the retained lifecycle holder if there is one. Nothing in that body calls out to a subclass. A concrete activity that opens something for its whole lifetime therefore cannot close it at the natural moment: overriding onDestroy does not compile, and the method gives no other way in.

Removing final would be the smallest step, but I don't want it. The method does work that must not be skipped, namely dropping the extras, and an override that forgets to call super would lose it. Keeping final preserves that guarantee, so what is missing is a controlled way in, not an open method.

The next candidate is an empty protected method that onDestroy calls. It works for a single subclass, but it scales badly once there are intermediate base classes, since each level has to remember to call super. It also separates the release from the acquisition, so the method has to work out from null fields what was really opened. I prefer letting the subclass register a Runnable at the point where it acquires something. Only what was acquired gets released, and several levels of subclass can register without knowing about each other. The method is addTeardownAction, protected because it is meant for subclasses, and final for the same reason as onDestroy.

Order matters, because later resources often depend on earlier ones. I keep the actions in an ArrayDeque, push on registration and pop on teardown, which gives last in, first out. Take a subclass that opens a database and then a cursor over it. At present its attempt to override onDestroy is rejected by the compiler, so neither has a release at that point. With the new code it registers the database close and then the cursor close; onDestroy pops the cursor's action first, then the database's, and only after that sets creationExtras to null.

The actions run after super.onDestroy(), which keeps its place as the first call, and before the extras are dropped. An action may well want to look at what the holder still carries, so clearing first would take that away for no gain. The price is that an action that throws could prevent the clearing, so the clearing goes into a finally block. The exception still leaves onDestroy, and the actions not yet run are skipped. I considered collecting failures and carrying on, but an exception out of onDestroy normally brings the app down anyway, and hiding or delaying it would only make the fault harder to find.

For an activity that registers nothing, the deque is empty, the loop ends at once and the finally block does exactly what the method does now. With lifecycleHelper null the null check still skips the assignment; with a holder present its creationExtras still become null. So existing subclasses see no difference, unless one already declares a method with the same name and parameter, which is unlikely but worth a quick search. ReceiptActivityListener only touches isInjected and generatedComponent, and both keep their form and meaning.

Some smaller cases follow from looping until the deque is empty, not over a snapshot. An action that registers another during teardown gets that one run too, straight after it returns. An action registered once onDestroy has finished is never run, and the Javadoc says so. A null action fails in push, at the faulty call, which is a better place than a failure later during destruction. The deque has no locking: activity callbacks arrive on the main thread, so I state that registration belongs there as well. The field is initialised at its declaration, so it is ready before any subclass constructor body runs.

The actions belong to one activity instance, not to the retained holder. When a configuration change destroys the activity, its actions run, and the new instance registers its own as it acquires things again. That suits resources owned by the activity. Anything meant to outlive a recreation should not be released this way, and I say in the Javadoc that every destruction counts, so nobody assumes otherwise. The comment at the top of the file also needs a sentence, since it describes what onDestroy does.

A test should use a small concrete subclass and pin down four things: two registered actions run in reverse order; creationExtras is still set while an action runs and null afterwards; the extras are null even when an action throws, with the exception reaching the caller; and an activity without actions and without a holder is destroyed quietly. A further case with an action that registers another would fix the behaviour of the loop.

@@ -4,11 +4,15 @@
  * generatedComponent for a one-time injection step. componentManager creates the manager at most
  * once, and both generatedComponent and onCreate go through it. onCreate gives the retained
  * lifecycle holder the activity's creation extras when the application provides components, and
- * onDestroy drops them again.
+ * onDestroy drops them again. As onDestroy is final, subclasses release what they hold through
+ * addTeardownAction, and onDestroy runs those actions just before it drops the extras.
  */
 package util.receipt9;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.componentholder.ActivityComponentManager;
 import util.componentholder.ActivityRetainedLifecycleHolder;
@@ -26,6 +30,10 @@
      * Set once by ReceiptActivityListener so that its injection step runs at most once.
      */
     public boolean isInjected = false;
+    /**
+     * Actions that onDestroy still has to run, with the latest registered one first.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
 
     public ReceiptActivityBase() {
         l(new ReceiptActivityListener(this));
@@ -34,6 +42,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers an action that releases something this activity instance holds. onDestroy runs the
+     * actions in reverse order of registration, while the retained lifecycle holder still has its
+     * creation extras. This happens on every destruction, including one for a configuration change.
+     * <p>
+     * Call this on the main thread. An action may register further actions, which are run as well.
+     * An action registered after onDestroy has finished is never run. If an action throws, the
+     * remaining ones are skipped and the exception leaves onDestroy.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        this.teardownActions.push(action);
     }
 
     @Override
@@ -59,9 +80,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.lifecycleHelper;
-        if (activityRetainedLifecycleHolder != null) {
-            activityRetainedLifecycleHolder.creationExtras = null;
+        // The extras go last so that actions can still use them, and they go even if one throws.
+        try {
+            runTeardownActions();
+        } finally {
+            ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.lifecycleHelper;
+            if (activityRetainedLifecycleHolder != null) {
+                activityRetainedLifecycleHolder.creationExtras = null;
+            }
+        }
+    }
+
+    private void runTeardownActions() {
+        // Checking the deque each time also covers actions registered by a running action.
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
         }
     }
 
